The sport plan history list ignores the page count that the server sends back when it decides whether to offer load-more. After the last page has loaded, the list still invites another pull. Each pull then fetches an empty page and shows the "no more content" toast again, and nothing stops it. Load-more should switch off once the last page is known to be loaded.

After a reply with rows, `loadData` enables load-more with `items.size() == pageSize || pageIdx > 1`. Page 1 turns it on only when it is full. Any later page with rows always leaves it on, even when the reply's `maxPage` already says that page was the last one. `maxPage` is read only in the empty branch. There, an empty page above 1 with `page >= maxPage` shows the no-more toast, but load-more stays enabled. `pageIdx` does not move on an empty reply, so the next pull asks for the same page and shows the same toast again.

Two examples with `pageSize` 20 and `maxPage` 3. Page 3 comes back with 20 rows. Today load-more stays on because `pageIdx > 1`. With the change it goes off because 3 is not below 3. Page 2 comes back with 5 rows and `maxPage` 2. Today it stays on. With the change it goes off. Page 1 with 20 rows and `maxPage` 3 stays on in both cases.

When the server reports a positive `maxPage`, I let that decide: load-more stays on only while `pageIdx < maxPage`. When `maxPage` is 0 or less, the server probably gives no count, so I keep today's size-and-page rule. This keeps a server that leaves the field unset working as it does now, and it matches the empty branch, where `page >= maxPage` already treats such a value as "at the end". I considered a cleaner row-count rule, where a short page means the end. I chose not to rely on it alone, because the present code deliberately keeps pulling after pages above 1, and the server's own count is more reliable when it is present.

The empty branch also changes. When a load-more above 1 comes back empty at or past `maxPage`, it still shows the toast and keeps the rows, and it now also turns load-more off. This ends the repeated empty requests even when the server gave no count. Refreshing page 1 runs the success path again and re-enables load-more if page 1 is full or `maxPage` allows it, so pulling down brings load-more back. Failures still go through `showError` and do not touch load-more. The comment on `pageIdx` currently says an empty load-more leads to the same page on the next pull. That now holds only for an empty page still below `maxPage`, which switches to the empty page, so I narrow that comment to match.

Tests should cover four cases. A full page equal to `maxPage` must disable load-more. A short page below `maxPage` must keep it on. With `maxPage` 0, a later page with rows must keep load-more on as before. An empty page 2 at or past `maxPage` must show the toast, keep the adapter's rows and disable load-more.

@@ -40,7 +40,8 @@
 
     /**
      * Last page that returned at least one row. It starts at 1 and changes only on a non-empty
-     * reply, so after an empty or failed load-more the next pull asks for the same page again.
+     * reply, so after a failed load-more, or an empty one that still lies below maxPage, the next
+     * pull asks for the same page again.
      */
     private int pageIdx = 1;
     private final int pageSize = 20;
@@ -114,17 +115,26 @@
                                     adapter.setItems(items);
                                 }
                                 pageIdx = page;
-                                // Example: page 1 with 20 rows enables load-more, and page 1 with
-                                // 7 rows keeps it off. Any page above 1 that returned rows keeps
-                                // it on, so the user can keep pulling until an empty page comes
-                                // back.
-                                listView.setPullLoadEnable(items.size() == pageSize || pageIdx > 1);
+                                // When the server reports a positive maxPage, load-more stays on
+                                // only while pageIdx is below it: page 3 of maxPage 3 turns it
+                                // off even with 20 rows. Without a page count the old rule holds:
+                                // page 1 with 20 rows enables load-more, page 1 with 7 rows keeps
+                                // it off, and any page above 1 that returned rows keeps it on.
+                                final boolean hasMore;
+                                if (maxPage > 0) {
+                                    hasMore = pageIdx < maxPage;
+                                } else {
+                                    hasMore = items.size() == pageSize || pageIdx > 1;
+                                }
+                                listView.setPullLoadEnable(hasMore);
                             } else {
                                 // An empty page above 1 that is at or past maxPage only shows the
-                                // no-more toast and keeps the loaded rows. Every other empty
-                                // reply, including an empty page 1, switches to the empty page.
+                                // no-more toast, keeps the loaded rows and turns load-more off
+                                // until the next refresh. Every other empty reply, including an
+                                // empty page 1, switches to the empty page.
                                 if (page > 1 && page >= maxPage) {
                                     ToastUtils.showToast(context, getResources().getString(R.string.toast_no_more_content));
+                                    listView.setPullLoadEnable(false);
                                 } else {
                                     showEmpty(R.drawable.ic_error_empty, "没有相关内容", "");
                                 }
